When the EZUIKit player fails to set up for the first YSP item, the exception is only printed. The view still marks the item as playing and shows the stop button, so the user sees a "playing" state with no video and no explanation. The failure should be reported and the UI should stay in "play".

Today preparePlay wraps SDK initialisation, EZUIKit.setAccessToken, setCallBack and mEZUIPlayer.setUrl in a try block. Its catch only calls e.printStackTrace() and the method returns void. In initDatas, the branch that runs when appkey, token and playUrl are all present calls preparePlay() and then unconditionally runs videoInfos.get(0).setPlaying(true) and switches mRealPlayBtn to play_stop_selector. The caller has no way to learn that preparation threw. For example, if setUrl throws, the first list item still gets the pause icon and the control button shows "stop". Nothing is playing and no message appears. A tap on that item then goes down the "playing → pause" path and calls stopPlay on a player that never started.

I want preparePlay to report its outcome. It will return true after setUrl and false from the catch. The catch will also show a long Toast with the exception message, in the same Toast.makeText style that initDatas already uses for the missing appkey/token/url case. I considered leaving preparePlay silent and toasting in initDatas instead. But only the catch holds the exception, and its message is the useful part. preparePlay has no other caller, because resetPlayer does its own setup, so changing its return type affects nothing else.

In initDatas the old plain else becomes else if (preparePlay()). The success path keeps setting the flag and the stop icon exactly as today. A new final else sets the button to play_play_selector, the same icon onPlayFail uses after a failure, and leaves the item's flag untouched. The list is still built afterwards, as in the missing-values case, so the user can tap another item. The header comment in preparePlay currently says the flag is left as it was. That stays literally true, but I will reword it to describe the false result and the toast.

With the new lines, a throwing setUrl shows "YSP player init failed: " followed by the exception message. The first item keeps the play icon and the button offers "play". Tapping the item then goes through changePlayUI(true), which attempts startPlay again instead of a pointless stop. With valid input, preparePlay returns true and behaviour is identical to today. A test should check both outcomes: when preparation throws, the flag is not set to playing; when it succeeds, it is.

@@ -323,12 +323,15 @@
                     Toast.makeText(mContext,
                             "appkey,accesstoken or playUrl is null",
                             Toast.LENGTH_LONG).show();
-                } else {
-                    preparePlay();
+                } else if (preparePlay()) {
                     videoInfos.get(0).setPlaying(true);
                     // The stop icon signals that playback is starting. Actual playback begins in
                     // onPrepared after setUrl.
                     mRealPlayBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_stop_selector));
+                } else {
+                    // preparePlay has already told the user why it failed; the button keeps offering
+                    // "play" and the item is not marked as playing.
+                    mRealPlayBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_play_selector));
                 }
             } else if ("M3U8".equals(videoInfos.get(0).getLinkWay())) {
                 changePlayer(PlayerType.WEBVIEW_PLAYER);
@@ -353,10 +356,10 @@
     }
 
     // 萤石云视频播放
-    private void preparePlay() {
+    private boolean preparePlay() {
         // The SDK is initialised, then the token is set, then the callback is registered before
-        // setUrl, so onPrepared reaches this view and starts playback. Any exception is only
-        // printed, and the item's flag is left as it was.
+        // setUrl, so onPrepared reaches this view and starts playback. Any exception is printed,
+        // shown to the user and reported as false, so the caller does not mark the item as playing.
         try {
             EZUIKit.setDebug(true);
             if (TextUtils.isEmpty(mGlobalAreaDomain)) {
@@ -369,8 +372,13 @@
             // 设置加载回调
             mEZUIPlayer.setCallBack(this);
             mEZUIPlayer.setUrl(playUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext,
+                    "YSP player init failed: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
